The sweep can be bounded from below (setLowerLimit), but not from above. Where no top profile applies, the top side always sits at Double.MAX_VALUE. A caller that lays segments into a corridor of known height cannot express that height, and it cannot ask how much room is left between the two sides after compute. Please make the unbounded top level configurable, in the same way as the lower one. Also provide a way to read back both limits and the free space at a position or over a range. Existing callers that never set an upper limit must see no difference.

The sweep keeps two envelopes. The bottom one holds the level that segments are stacked on. The top one holds a negated ceiling, so the same upward placement logic serves both sides. Wherever a profile is missing or ends early, sentinel boundaries stand in for it. On the bottom they use lowerLimit, which a caller can change through setLowerLimit, and the same-layer edge support does that with 0. On the top they use -upperLimit. A top-profile breakpoint at Double.MAX_VALUE is also mapped to -upperLimit.

upperLimit, however, is a private field that is initialised to Double.MAX_VALUE, and nothing ever assigns it. The ceiling is therefore always unbounded. Everything that reads the top envelope (getTopOffset, getTopRangeOffset, and computeMaxSpacing behind getMinimumLength) sees a room of about Double.MAX_VALUE wherever no profile exists. A caller that wants to keep self-loops or same-layer edges inside a band of fixed height must build a whole Envelope just to state one number. The lower side has had that number all along.

The gap is asymmetric in an obvious way, so the fix mirrors the existing setter. setUpperLimit assigns upperLimit, and getLowerLimit and getUpperLimit read both values back. buildEnvelopes already reads the field at every sentinel and at every unbounded top breakpoint. Because prepare calls buildEnvelopes and compute calls prepare, a value set before compute flows through with no further wiring. I considered a single setter for both limits, a corridor setter, but setLowerLimit already exists and is in use. A separate, symmetric setUpperLimit keeps the pair readable and leaves the current call unchanged.

Like lowerLimit, the new limit is not touched by reset. reset clears constraints and per-run state, and the limits are configuration, in the same spirit as the snap settings. Keeping both limits out of reset preserves the symmetry and means a caller that reuses one instance keeps its corridor.

The second half of the need is reading the result back. Today a caller can get the top offset and the bottom offset separately and subtract them. That works, but it repeats the sign conventions every time: the top value is already negated back, margins apply on each side, and the range variants take the narrowest top and the highest bottom. I want three queries that do this subtraction once. The point clearance, with and without a margin, subtracts getBottomOffsetWithMargin from getTopOffsetWithMargin. The range clearance subtracts getBottomRangeOffset from getTopRangeOffset. The top range offset is minus the maximum over the negated envelope, which is the lowest real ceiling in the range, and the bottom range offset is the highest floor. So the difference is the narrowest opening over the range, which is exactly what a caller asks before it places something wide there.

These queries inherit the edge behaviour of the getters they combine, and I will document that rather than invent new rules. A position outside the envelope makes the boundary lookup fail in the offset getters, so the clearance fails the same way. The range variant yields NaN when start lies beyond the last boundary, because NaN minus anything is NaN. With both limits at their defaults, the difference of Double.MAX_VALUE and -Double.MAX_VALUE overflows to positive infinity. With lowerLimit at 0 and no upper limit it is Double.MAX_VALUE minus the bottom level. The documentation says the result is very large or infinite where a side is unbounded. The result can also be negative. The bottom envelope is filled without looking at the top, so a stack that grows past a low ceiling shows up as negative clearance. That signal is useful, and I keep it instead of clamping it to zero.

There is one interaction that must change for the limit to stay consistent: shift. shift moves only the top side. It translates the top profile, moves the fixed positions, and subtracts delta from every stored top offset, and that includes the sentinels that were built from -upperLimit. The envelope then holds a ceiling at upperLimit plus delta, but the field still says upperLimit. A later compute rebuilds the envelopes from the field and silently undoes the shift for the unbounded stretches, while the translated top profile keeps it. So shift should also add delta to upperLimit.

I guard that with a check against Double.MAX_VALUE. The unbounded default must stay the exact sentinel value: buildEnvelopes compares profile values against Double.MAX_VALUE, and users of the field probably rely on the unbounded value being recognisable. Callers that never set a limit then see exactly what they see today. For a finite limit the shifted value and the shifted envelope agree.

I deliberately leave lowerLimit alone in shift, because shift by design leaves the bottom side untouched. The bottom envelope offsets are not moved there, so moving lowerLimit would create the very mismatch I am removing on the top.

I also do not validate that the upper limit lies above the lower one. The two setters can be called in either order, and rejecting an intermediate state would be awkward. More importantly, setLowerLimit has no check today, and adding one to it would change what existing calls get. An inverted corridor is not hidden either: it yields a negative clearance and a positive minimum length.

A concrete case shows the difference. Take lowerLimit 0, margin 0, no profiles, and a placed segment that leaves the bottom side reading 24 at position 20. Today getTopOffset(20) reads Double.MAX_VALUE, and the only "room" a caller can compute is Double.MAX_VALUE minus 24. With setUpperLimit(40) before compute, the top sentinels are stored at -40 with gap 0. The top offset at 20 is then 40, and getClearance(20) returns 16. With setUpperLimit(20) instead, the top offset is 20 and the clearance is -4, which tells the caller that the stack overflows the band by 4. getMinimumLength, which measures the shortfall between the envelopes, probably grows from 0 to a positive value in that case, because the room it measures is no longer near Double.MAX_VALUE.

Several comments have to follow the change. The comment at the top-profile mapping in buildEnvelopes should say that -upperLimit is configurable through setUpperLimit, as the bottom comment already says for lowerLimit. The buildEnvelopes Javadoc should name the levels its sentinels use. The computeMaxSpacing Javadoc should say that the room only becomes meaningful where a side is bounded. The comment in shift, which lists what moves, must add the finite upper limit. The field declarations get short comments stating their defaults and their setters.

A test should pin down the following. With no setUpperLimit call, getTopOffset at a free position is still Double.MAX_VALUE minus the margin, and the clearance is large or infinite. After setUpperLimit(40), setLowerLimit(0) and compute on a single constraint, the point and range clearances equal the top offset minus the bottom offset. A range clearance over two different bottom levels reports the narrower opening. shift(5) followed by another compute keeps getTopOffset at 45 in an unbounded stretch, and it keeps getUpperLimit at 45. A ceiling below the stack yields a negative clearance. getLowerLimit returns the value that was set, and -Double.MAX_VALUE by default.

@@ -273,7 +273,8 @@
 
   /**
    * Both envelopes must span at least minStart to maxEnd. When a profile starts later or ends
-   * earlier, sentinel boundaries at the open limit are added at each end.
+   * earlier, sentinel boundaries at the open limit are added at each end. The open limit is
+   * lowerLimit for the bottom envelope and upperLimit, stored negated, for the top envelope.
    */
   private void buildEnvelopes() {
     topEnvelope = new CandidateList();
@@ -286,7 +287,8 @@
         double y = topProfile.absoluteY(segment);
         double x = topProfile.absoluteX(segment);
         // The top envelope is kept negated, so the same upward placement logic serves both sides.
-        // Double.MAX_VALUE in the profile means unbounded and becomes -upperLimit.
+        // Double.MAX_VALUE in the profile means unbounded and is replaced by -upperLimit, which
+        // setUpperLimit can change.
         y = y == Double.MAX_VALUE ? -upperLimit : -y;
         topEnvelope.addLast(new Boundary(x, y, 0, margin, false));
       }
@@ -327,7 +329,9 @@
    * This walks both envelopes in position order, merging them like sorted lists. At each step it
    * measures the room between the real top, which is minus the stored top value, and the bottom.
    * It returns the negated worst shortfall of gap against room. With no cells at all it returns
-   * Double.MAX_VALUE.
+   * Double.MAX_VALUE. Where a side has neither a profile nor a finite limit, the room there is
+   * close to Double.MAX_VALUE or infinite, so a shortfall can only arise where both sides are
+   * bounded.
    */
   private double computeMaxSpacing() {
     double maxSpacing = -Double.MAX_VALUE;
@@ -494,6 +498,40 @@
   }
 
   /**
+   * Gets the free space between the upper and the lower profile at the specified position, as
+   * left by a previous call to compute or mirror. A negative result means that the placed
+   * segments reach beyond the top profile or the upper limit there. Where a side is unbounded, the
+   * result is very large or infinite.
+   *
+   * @param position the position on the implicit axis.
+   * @return the top offset minus the bottom offset at position.
+   */
+  public double getClearance(double position) {
+    return getClearanceWithMargin(position, 0);
+  }
+
+  /**
+   * Gets the free space between the upper and the lower profile at the specified position, as
+   * left by a previous call to compute or mirror. The margin is applied on both sides.
+   *
+   * @param position The position on the implicit axis.
+   * @param margin   The margin requested at all sides besides the computed margin.
+   * @return the top offset minus the bottom offset at position.
+   */
+  public double getClearanceWithMargin(double position, double margin) {
+    return getTopOffsetWithMargin(position, margin) - getBottomOffsetWithMargin(position, margin);
+  }
+
+  /**
+   * Gets the narrowest free space between the upper and the lower profile within the specified
+   * range, that is the lowest top offset minus the highest bottom offset. When start lies beyond
+   * the envelopes, the result is NaN.
+   */
+  public double getRangeClearance(double start, double end, double margin) {
+    return getTopRangeOffset(start, end, margin) - getBottomRangeOffset(start, end, margin);
+  }
+
+  /**
    * The first boundary at or after start carries the level. The maximum is then taken over every
    * boundary before end. When start lies beyond the last boundary, the result is NaN.
    */
@@ -543,12 +581,17 @@
    * Shifts the interpreted axis by the specified amount.
    */
   public void shift(double delta) {
-    // Only the top side is moved: the top profile, the fixed positions, and the top envelope.
-    // Envelope offsets are negated, which is why delta is subtracted from them. Unplaced (NaN)
-    // positions are left as NaN.
+    // Only the top side is moved: the top profile, a finite upper limit, the fixed positions, and
+    // the top envelope. Envelope offsets are negated, which is why delta is subtracted from them.
+    // Unplaced (NaN) positions are left as NaN. The upper limit moves along so that envelopes
+    // rebuilt by a later prepare agree with the shifted top envelope. The unbounded default stays
+    // unbounded.
     if (delta == 0) return;
     if (topProfile != null) {
       topProfile.translateY((delta));
+    }
+    if (upperLimit != Double.MAX_VALUE) {
+      upperLimit += delta;
     }
 
     for (int i = fixedConstraints.size() - 1; i >= 0; i--) {
@@ -835,7 +878,13 @@
   private Set keys = new HashSet();
   private double maxExtent;
 
+  /**
+   * The bottom level where no bottom profile applies. Unbounded by default, see setLowerLimit.
+   */
   private double lowerLimit = -Double.MAX_VALUE;
+  /**
+   * The top level where no top profile applies. Unbounded by default, see setUpperLimit.
+   */
   private double upperLimit = Double.MAX_VALUE;
 
   private Envelope topProfile;
@@ -995,9 +1044,37 @@
   }
 
   /**
-   * Sets the offset used for the bottom envelope where no bottom profile limits it.
+   * Sets the offset used for the bottom envelope where no bottom profile limits it. The value is
+   * read when the envelopes are built, so it must be set before prepare or compute. It is kept
+   * across reset.
    */
   public void setLowerLimit(double limit) {
     lowerLimit = limit;
   }
+
+  /**
+   * Gets the offset used for the bottom envelope where no bottom profile limits it. The default
+   * is -Double.MAX_VALUE, which means unbounded.
+   */
+  public double getLowerLimit() {
+    return lowerLimit;
+  }
+
+  /**
+   * Sets the offset used for the top envelope where no top profile limits it, including top
+   * profile breakpoints at Double.MAX_VALUE. The value is read when the envelopes are built, so it
+   * must be set before prepare or compute. It is kept across reset and moves with shift unless it
+   * is Double.MAX_VALUE. A limit below the placed segments shows as a negative clearance.
+   */
+  public void setUpperLimit(double limit) {
+    upperLimit = limit;
+  }
+
+  /**
+   * Gets the offset used for the top envelope where no top profile limits it. The default is
+   * Double.MAX_VALUE, which means unbounded.
+   */
+  public double getUpperLimit() {
+    return upperLimit;
+  }
 }
